When a room tile is taken out of the unplaced rooms grid, the adapter forgets both the room and where it sat. A mistaken removal can only be answered by adding the room again, which puts it at the end, just before the add tile, so the order is lost.

Please let the layout screen take back removals, most recent first. Each room should return to the position it left, and the screen should learn which room came back and whether anything can be taken back. Existing adding and removing must affect the grid as today.

Today removeRoom calls mList.remove(position), ignores the returned element and sends notifyItemRemoved. That element is the only thing the adapter knows about the room that just left, and the position goes out of scope when the method returns. Nothing in the adapter can answer the question of what was removed last, or from where.

The only way back is addRoom, and it has one fixed rule: it inserts at mList.size() - 1, directly before the add tile. That is right for a room that is new to the grid, but wrong for one that was taken out by mistake. Take [A, B, C, +] and removeRoom(0). The list becomes [B, C, +]. Passing A to addRoom inserts at 2 and gives [B, C, A, +]. The room is back, yet the user's order is gone, and the caller had to hold on to A itself.

With the removal remembered, the same start ends differently. removeRoom(0) stores A, position 0 and the resulting size 3. Undoing puts A at 0, sends notifyItemInserted(0) and returns A, so the list reads [A, B, C, +] again. I return the room because RoomLayoutActivity calls both addRoom and removeRoom, and a screen that reacts to a removal by doing something with the room probably has to reverse that as well.

I want more than one level, because several tiles can leave in a row and a single remembered room would make the second removal erase the first. A stack fits: each stored position describes the list as it was just before that removal, so unwinding in reverse order makes every position exact again. From [A, B, C, +], removing 1 and then 0 leaves [C, +]. The first undo puts A at 0, giving [A, C, +], and the second puts B at 1, giving [A, B, C, +]. No shifting arithmetic is needed.

The awkward case is addRoom in between. The room handed to it may be one that was removed earlier and is now coming back by the ordinary route. If its record survived, a later undo would show the same room twice. I could search the stack for a matching room, but that needs a notion of sameness: the caller may pass a different object for the same room, and two rooms could share a name. Forgetting the whole history on every add is blunter, but it can never produce a duplicate. The price is that earlier removals can no longer be undone after an add, which I accept and state in the method comment.

An alternative is to give addRoom an overload with a position and leave the bookkeeping to the screen. I decide against it. The adapter already owns the list and its notify calls, and every caller would have to repeat the same stack and the same rules about when positions go stale. Making addRoom itself put known rooms back where they were is also out, since it would change where existing calls insert.

mList comes from the base class, so it can probably also be refilled by a route that passes through neither of these methods. A remembered position would then mean nothing and could even lie beyond the end. That is why each record carries the list size right after its removal. Undo is offered only while the current size equals that number. A stored position is never greater than the size left behind by its own removal, so the insertion index is always valid when the check passes. If the sizes differ, undo clears the history and returns null, and removeRoom clears a stale history before it records anything new.

That check has a limit. A refill that happens to have exactly the same number of entries passes it, and an old room could then be inserted into fresh data. Comparing the contents would close the gap, but it means keeping copies of the list for a rare sequence. Whether the screen reloads the list while removals are pending still has to be checked; if it does, it should stop offering undo at that point.

The add tile keeps its place through all this. Undoing the removal of the last room is the tightest case: [A, B, +] with removeRoom(1) becomes [A, +] of size 2, and undo inserts at 1, which is in front of the add tile. The record is written only after mList.remove succeeds, so an invalid position still throws from the same call and leaves no entry for a removal that never took place.

For existing callers the grid behaves as before: addRoom and removeRoom keep their signatures, change the list in the same way and send the same notifications. The new surface is one query, which a screen can use to show or enable an undo control, and the undo action itself, which returns null when there is nothing to take back. The class comment currently says that inserts land before the last item. That is no longer true of every insert, so it has to speak of addRoom specifically and describe the undo rule.

Tests should pin down the order after two removals and two undos, together with the rooms returned. They should also cover null and an unchanged list when nothing was removed, the query turning false after addRoom, and a list whose size was changed from elsewhere refusing the undo. One more case is worth having: removing the last room and undoing it must leave the add tile in the final position.

@@ -2,7 +2,9 @@
  * Shows unplaced rooms as name tiles in the layout screen's grid. The item in the last position
  * shows an add icon and opens RoomAddActivitySh; other tiles report their current position to an
  * ItemClickListener. addRoom and removeRoom edit mList and send the matching notify call, and
- * inserts land before the last item so the add tile stays at the end.
+ * addRoom inserts before the last item so the add tile stays at the end. undoRemove takes back
+ * removals, most recent first, and puts each room at the position it was removed from; addRoom
+ * ends that history.
  */
 package com.zy.mcc.ui.room;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 
 public class RoomLayoutAdapter extends BaseRecyclerAdapter<UserRoomInfoSh, RoomLayoutAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
+    // Removals that can still be taken back, the most recent one first.
+    private final Deque<RemovedRoom> removedRooms = new ArrayDeque<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,7 +84,12 @@
 
     public void removeRoom(int position) {
 
-        mList.remove(position);
+        // If the list was changed from elsewhere, the older positions no longer fit it.
+        if (!canUndoRemove()) {
+            removedRooms.clear();
+        }
+        UserRoomInfoSh room = mList.remove(position);
+        removedRooms.push(new RemovedRoom(room, position, mList.size()));
         notifyItemRemoved(position);
 
     }
@@ -88,6 +100,35 @@
         int lastAddPosition = mList.size() - 1;
         mList.add(lastAddPosition, itemUserRoomInfo);
         notifyItemInserted(lastAddPosition);
+        // The added room may be one that was removed before; undoing that removal as well would
+        // show it twice.
+        removedRooms.clear();
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to take back. This is false once addRoom was called
+     * or the list size was changed by anything other than removeRoom and undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return !removedRooms.isEmpty() && removedRooms.peek().sizeAfter == mList.size();
+    }
+
+    /**
+     * Puts the most recently removed room back at the position it was removed from.
+     *
+     * @return the room that is shown again, or null if there is no removal to take back
+     */
+    public UserRoomInfoSh undoRemove() {
+        if (!canUndoRemove()) {
+            removedRooms.clear();
+            return null;
+        }
+        // Going backwards through the removals makes each stored position exact again; for
+        // example [A, B, +] without B is [A, +], and B goes back in at 1.
+        RemovedRoom removed = removedRooms.pop();
+        mList.add(removed.position, removed.room);
+        notifyItemInserted(removed.position);
+        return removed.room;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,22 @@
         }
     }
 
+    /**
+     * A room taken out by removeRoom, with what is needed to put it back.
+     */
+    private static class RemovedRoom {
+        final UserRoomInfoSh room;
+        final int position;
+        // Size of the list right after the removal, used to notice changes from elsewhere.
+        final int sizeAfter;
+
+        RemovedRoom(UserRoomInfoSh room, int position, int sizeAfter) {
+            this.room = room;
+            this.position = position;
+            this.sizeAfter = sizeAfter;
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
